A row with two ellipsizing text views is never adjusted. The layout cannot tell which one should give way, so it leaves every width alone and the views at the end of the row can be squeezed out. Callers need a way to say, by view id, which text view shrinks, to read that choice back and to clear it. Other ellipsizing texts should then no longer block the adjustment. If the chosen view is absent, hidden or not ellipsizing, nothing shrinks. Changing the choice must not leave the previously shrunken text narrow. Rows with no choice made, and rows with weighted children, must behave as they do today.

The class exists to make a horizontal row fit an exact width by taking the excess out of one ellipsizing TextView. It sums the measured widths and margins of the visible children, and if the sum is larger than the width minus padding, it lowers that TextView's max width by the difference. The class comment also states when it gives up: no such TextView, a second one, or a child with weight.

The second of those cases is the gap. Two ellipsizing texts in one row, say a title and a subtitle followed by a tag, is an ordinary design, and there the class does nothing useful. The cause is that the only test for a candidate is `textView.getEllipsize() != null`. Two views pass it, nothing says which is meant, and backing off is the only safe answer. The caller knows the answer but has no way to give it.

Take 300 px available, a title of 200, a subtitle of 100 and a tag of 60, no margins, both texts ellipsizing. The total wanted is 360. Under the present lines the subtitle counts as a second candidate, so no max width is lowered, and the plain horizontal measuring that follows probably hands out 200 and 100 and leaves nothing for the tag. With the subtitle chosen, the title is no longer a candidate, the excess is 60, and the subtitle gets a max width of 100 - 60 = 40. The row is then 200 + 40 + 60 = 300. With the title chosen instead, it gets 140 and the subtitle keeps its 100.

I could make the class decide by itself, for example by always shrinking the first candidate or by splitting the excess between all of them. Either would alter rows that are left alone today, and neither is right for every screen. An explicit choice that starts out unset avoids both problems. I use a view id and not a TextView reference because the id can be set before the child is added and survives the child being replaced. `View.NO_ID` is the natural value for no choice, and passing it again clears the choice.

An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A setter and a getter are enough: code that already gets hold of the layout through `findViewById`, as two screens in the program do, can call the setter right there. Both of those keep compiling and, as they make no choice, keep the widths they get now.

The selection rule belongs in one small predicate. A TextView without an ellipsize mode is never a target. With no id chosen, any ellipsizing TextView is one, which is exactly the present condition. With an id chosen, the ids must match as well. The rest of the loop can then stay as it is: the first target is taken, and a second target still makes the pass back off. With a choice made, that can only happen if two children share the chosen id, which is ambiguous in the same way as before.

Resetting the max width to `Integer.MAX_VALUE` also sits behind that predicate, and this has a useful effect. An ellipsizing text that is not the chosen one keeps whatever max width its owner gave it, and it is measured with that limit. If the chosen id matches no visible ellipsizing child, no target is found and nothing is shrunk. I prefer that to falling back to another text, because the caller asked for a particular one and a silent substitute would be hard to explain on screen.

Changing the choice at run time needs care. A cap is stored in the TextView itself and is undone only when a later pass picks that same view. If the title was capped at 140 and the subtitle is then chosen, the title would never be picked again and would stay at 140 even with room to spare. So the layout remembers the TextView it capped most recently, and the setter lifts that cap before the next pass. It does so only while the view is still a child of this layout, since a view that has moved elsewhere is no longer ours to touch. Only the latest capped view is remembered, so a text capped earlier, then hidden while another took its place, is not covered; I accept that for a rare sequence.

The setter returns early when the id is unchanged, so calling it on every bind of a list row costs no extra layout. Otherwise it requests a layout, because the choice affects measuring. Weighted children still stop the adjustment whatever is chosen. A chosen text narrower than the excess ends up at 0 through the existing correction for negative widths, and the row may then still be too wide.

Tests should pin the 200, 100 and 60 row in 300 px: no cap with nothing chosen, 40 on the subtitle when it is chosen, and 140 on the title when it is chosen. They should also switch from title to subtitle and check that the title is back at 200, choose an id that no child has and see no cap, and confirm that a row with a single ellipsizing text and no choice gets the same max width as before.

@@ -3,7 +3,8 @@
  * Before normal measuring it measures each visible child and sums widths and margins. If the total
  * exceeds the width minus padding, it lowers the first ellipsizing TextView's max width by the
  * excess. It leaves widths alone when there is no such TextView, a second one, or a child with
- * weight.
+ * weight. Once setEllipsizeChildId has chosen a child, only that TextView can be shrunk and other
+ * ellipsizing TextViews no longer prevent the adjustment.
  */
 package com.selvovel.commonmodules.view;
 
@@ -15,12 +16,45 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // Id of the TextView that gives way, or View.NO_ID to use the only ellipsizing one.
+    private int mEllipsizeChildId = View.NO_ID;
+
+    // The TextView whose max width was lowered most recently by onMeasure.
+    private TextView mCappedTextView;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which ellipsizing TextView is shrunk when the row is too wide. If no visible child
+     * with this id is an ellipsizing TextView, nothing is shrunk.
+     *
+     * @param childId id of a direct child, or View.NO_ID to clear the choice
+     */
+    public void setEllipsizeChildId(int childId) {
+        if (mEllipsizeChildId == childId) {
+            return;
+        }
+        mEllipsizeChildId = childId;
+
+        // The old target may never be picked again, so its cap has to be lifted here.
+        if (mCappedTextView != null && mCappedTextView.getParent() == this) {
+            mCappedTextView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        mCappedTextView = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the id set with setEllipsizeChildId, or View.NO_ID if no child is chosen.
+     */
+    public int getEllipsizeChildId() {
+        return mEllipsizeChildId;
     }
 
     @Override
@@ -42,10 +76,10 @@
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
 
-                    // Only the first TextView with an ellipsize mode is adjusted, and its max
-                    // width is reset first so this pass measures the full text rather than a cap
-                    // left by an earlier pass.
-                    if (textView.getEllipsize() != null) {
+                    // Only the first TextView that may be shrunk is adjusted, and its max width
+                    // is reset first so this pass measures the full text rather than a cap left
+                    // by an earlier pass.
+                    if (isEllipsizeTarget(textView)) {
                         // 跳过多于的ellipsize的textview
                         if (lastTextView == null) {
                             // 将宽度的计算权交给父类的measureChildWithMargins
@@ -82,6 +116,7 @@
                 int expectTextViewWidth = lastTextView.getMeasuredWidth() - (usedWidth - layoutWidth);
                 // 容错，为负数时修正为0
                 lastTextView.setMaxWidth(expectTextViewWidth < 0 ? 0 : expectTextViewWidth);
+                mCappedTextView = lastTextView;
             }
         }
 
@@ -89,4 +124,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Without a chosen id every ellipsizing TextView qualifies, otherwise only the chosen one.
+    private boolean isEllipsizeTarget(TextView textView) {
+        if (textView.getEllipsize() == null) {
+            return false;
+        }
+        return mEllipsizeChildId == View.NO_ID || textView.getId() == mEllipsizeChildId;
+    }
+
 }
